A whole page of overtime requests cannot be put into an Intent or Bundle today. Each request can travel in a Parcel, but the page that holds them cannot. A screen that wants to keep a loaded page across a configuration change, or hand it to another screen, has to split off the page number and the list and rebuild them by hand. The page should parcel as one object. Its page number and its requests, including a missing list, an empty list or null entries, should come back exactly as they were written.

The outer class has two fields, page_num and data_list, with plain getters and setters. It implements nothing. The nested DataListBean already implements Parcelable: it writes its fourteen fields in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. So a single request can go into a Bundle, but the object the rest of the program actually receives cannot. The presenters take a BaseResult<OverTime>, and the adapters hold OverTime.DataListBean items.

The cause is simply that the page container was never made Parcelable. Anyone who wants to save the page has to call putInt for the page number and putParcelableArrayList for the requests, then read both back and set them into a fresh OverTime. That is two keys that can drift apart, and a second place that must know what a page consists of.

Take a page with page_num 3 and two requests. Today, handing that OverTime to putParcelable does not compile, because OverTime is not a Parcelable. Once the page parcels itself, writing it produces the int 3, then the list length 2, then a 1 and the fourteen fields of the first request, then a 1 and the fields of the second. Reading at position 0 gives back an OverTime with page_num 3 and a two-element list whose requests carry the same values, down to the null replier fields and the verify_abled byte.

I make the outer class implement Parcelable as well and give it the same shape its nested class already has. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. Keeping the two classes parallel means a reader who understands one understands the other.

For the list I use writeTypedList on the writing side and createTypedArrayList with DataListBean.CREATOR on the reading side. The code already suggests a few alternatives. I could write the count myself and loop over writeToParcel, but that repeats what writeTypedList does and adds one more order to keep in step. I could use writeList and readList, but those write class names and need a class loader on the reading side, which is heavier and has nothing to gain when the element type is fixed. Serializable would mix two mechanisms in one object when the elements are already Parcelable. The typed-list pair uses the existing CREATOR, so each request is still read by its own Parcel constructor and its own field order still governs it.

The typed-list pair also handles the awkward cases without extra code. A null data_list is written as a length of -1, and createTypedArrayList returns null for -1. So a page that arrived without a list still has none after unparcelling, and a caller can still tell that apart from an empty page. An empty list is written as 0 and comes back as an empty list. A null entry is written as a 0 marker instead of a 1, and it comes back as null in the same position. I document all three on the data_list field, because a caller will depend on that behaviour.

Declaring the protected Parcel constructor removes the implicit no-argument constructor of OverTime. Code that builds a page with new OverTime(), and probably the JSON layer that fills BaseResult<OverTime>, relies on that constructor. So I declare a public empty one explicitly, mirroring the comment that sits on DataListBean's own empty constructor.

createTypedArrayList returns an ArrayList, which is assignable to the declared List<DataListBean>. No new import is needed. Creator is referred to unqualified, as the nested class already does, because it is inherited from Parcelable.

I place the two constructors just before the nested class and the three Parcel members after it, at the end of the outer class. They could all sit together, but splitting them this way keeps the getters and setters of the outer class undisturbed.

The outer describeContents returns 0. That is only true because every request also returns 0, so I extend the comment on DataListBean.describeContents to say the page's value depends on it. In the same spirit, I update the comments on the nested writeToParcel, the Parcel constructor and CREATOR. They now say that requests inside a page pass through the same methods, so changing a request's field order changes how pages read back too. I also widen the note about the replier fields, so it is clear that their null survives whether a request travels alone or inside a page. The file header now describes both levels and the page's order: page_num first, then the typed list.

The flags argument of the outer writeToParcel is not passed into the list. writeTypedList writes each element with flags 0, which matches what DataListBean expects, because it ignores flags anyway. Nothing about the request's own byte layout changes. Its fourteen writes and reads stay exactly as they are, so any request already parcelled on its own is read the same way as before.

Nothing a caller uses today changes. The getters and setters keep their names and types. The no-argument constructor is still public. refreshView, the adapters and OverTimeDetails keep receiving the same DataListBean. The only new behaviour is that an OverTime can now be handed to putParcelable or putExtra, and read back through getParcelable or getParcelableExtra.

A test should write a page to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through OverTime.CREATOR. It should then assert page_num, the list size, each request's fields including verify_abled and the null reply fields, and the order of the requests. Separate cases should pin down that a null list comes back null, that an empty list comes back empty rather than null, and that a null entry keeps its position. A final case should put a page into a Bundle and take it back out, to confirm that Android finds the CREATOR by name.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of overtime requests. Each request has a work date, start and end times, hours,
- * applicant details, an application reason, reply details and a verify_abled flag. Each request
- * can be written into an Android Parcel and rebuilt from one, so it can be put in an Intent or
- * Bundle. The writer and the Parcel constructor must list the fourteen fields in the same order.
+ * applicant details, an application reason, reply details and a verify_abled flag. Both a single
+ * request and a whole page can be written into an Android Parcel and rebuilt from one, so either
+ * can be put in an Intent or Bundle, for example to keep a loaded page across a configuration
+ * change. A request's writer and its Parcel constructor must list the fourteen fields in the same
+ * order. A page writes page_num first and then its requests as a typed list, and its Parcel
+ * constructor reads them back in that order.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -11,8 +14,16 @@
 
 import java.util.List;
 
-public class OverTime {
+public class OverTime implements Parcelable {
+    /**
+     * The page number as received. It travels as a plain int when the page is parcelled.
+     */
     private int page_num;
+    /**
+     * The requests on this page. A null list stays null after unparcelling and an empty list comes
+     * back empty, so callers can still tell a page without a list apart from a page without
+     * requests. A null entry inside the list also comes back as null in the same position.
+     */
     private List<DataListBean> data_list;
 
     public int getPage_num() {
@@ -31,6 +42,27 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Kept next to the Parcel constructor so a page can still be built with no arguments and
+     * filled through setters; declaring the Parcel constructor would otherwise remove the implicit
+     * one.
+     */
+    public OverTime() {
+    }
+
+    /**
+     * Reads page_num and then the request list, in the order writeToParcel writes them. Each
+     * request is rebuilt through DataListBean.CREATOR, so its own field order still decides how it
+     * is read. A length of -1 gives a null list, and a 0 marker gives a null entry.
+     */
+    protected OverTime(Parcel in) {
+        this.page_num = in.readInt();
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * One overtime request. It can be parcelled on its own or as part of a page.
+     */
     public static class DataListBean implements Parcelable {
         private int id;
         private int status;
@@ -52,7 +84,8 @@
         private String apply_reason;
         /**
          * replier_name, reply_time and reply_content stay null until a reply is stored. Parcel
-         * strings keep null, so these fields also come back null after unparcelling.
+         * strings keep null, so these fields also come back null after unparcelling, whether the
+         * request travels alone or inside a page.
          */
         private String replier_name;
         private String reply_time;
@@ -179,7 +212,8 @@
         }
 
         /**
-         * Returns 0 because the Parcel holds no file descriptors.
+         * Returns 0 because the Parcel holds no file descriptors. A page's describeContents also
+         * returns 0, which holds only while every request returns 0 here.
          */
         @Override
         public int describeContents() {
@@ -189,7 +223,8 @@
         /**
          * Writes the ints and strings in declaration order, then the flag as one byte: 1 for true,
          * 0 for false. Each write here has a matching read at the same position in the Parcel
-         * constructor.
+         * constructor. When a page is parcelled, it writes each of its requests through this
+         * method, so a change to this order also changes how pages are read back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -212,7 +247,8 @@
         /**
          * Reads the fields back in write order. The last byte becomes true for any nonzero value,
          * so 1 gives true and 0 gives false. A read in the wrong position gives no error and fills
-         * fields with the wrong data.
+         * fields with the wrong data. Requests inside a page reach this constructor the same way,
+         * through CREATOR, one after another in list order.
          */
         protected DataListBean(Parcel in) {
             this.id = in.readInt();
@@ -232,8 +268,9 @@
         }
 
         /**
-         * Android finds this static field by name when rebuilding requests from a Parcel. newArray
-         * only creates an array of nulls of the given size.
+         * Android finds this static field by name when rebuilding requests from a Parcel, and a
+         * page's Parcel constructor passes it to createTypedArrayList to rebuild its list.
+         * newArray only creates an array of nulls of the given size.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
@@ -247,4 +284,40 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because neither the page nor any of its requests hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes page_num, then the request list with writeTypedList: the list length, or -1 for a
+     * null list, then for each request a 1 followed by its fields, or a 0 for a null entry. The
+     * Parcel constructor reads the same sequence back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page_num);
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Android finds this static field by name when rebuilding a page from a Parcel, for example
+     * through getParcelable on a Bundle. newArray only creates an array of nulls of the given
+     * size.
+     */
+    public static final Creator<OverTime> CREATOR = new Creator<OverTime>() {
+        @Override
+        public OverTime createFromParcel(Parcel source) {
+            return new OverTime(source);
+        }
+
+        @Override
+        public OverTime[] newArray(int size) {
+            return new OverTime[size];
+        }
+    };
 }
